The album grid forgets the user's selection whenever it is refreshed in edit mode. Every refresh unchecks every box. The list of photos picked for deletion is left as it was, though, so after a refresh the grid can show nothing checked while a delete would still remove photos chosen earlier. When the photo list shrinks, entries for positions that no longer exist also stay behind. A refresh should keep the check marks of photos that are still in the grid. It should drop selections whose photo is gone, so that what is shown and what will be deleted always agree.

Right now the adapter keeps two views of the same selection. One is `selectedPhotos`, a list of `PhotosModel` that the delete flow works from. The other is `checkedMap`, keyed by position, which `getView` reads to tick the checkbox. The constructor and the `notifyDataSetChanged` override both fill the maps with the same pair of loops. For every index below the list size they put `false` into `checkedMap` and `View.VISIBLE` or `View.GONE` into `visibilityMap`, depending on `editMode`. The override calls `super.notifyDataSetChanged()` first and rewrites the maps afterwards. Its own comment admits that check marks do not survive a refresh.

The real cause is that the override resets only one of the two views. `checkedMap` goes back to all `false`, but `selectedPhotos` is never touched. The click listener probably adds to and removes from `selectedPhotos` at the same moment it flips `checkedMap`. The comment in `getView` says the two must be updated together. Any refresh during edit mode breaks that rule. The user sees empty boxes, and the list behind the delete button still holds the earlier picks.

Here is an example. The grid holds photos A, B and C in edit mode, and the user taps B. Then `checkedMap` is {0: false, 1: true, 2: false} and `selectedPhotos` is probably [B]. If anything now calls `notifyDataSetChanged` (the album activity calls it on its adapter, for instance), today's code leaves `checkedMap` at {0: false, 1: false, 2: false} and `selectedPhotos` at [B]. Tapping delete would then act on B while no box is ticked. With the change, the refresh gives {0: false, 1: true, 2: false} and keeps `selectedPhotos` as [B]. The screen and the pending delete agree.

There is a second problem in the same loops. They only ever `put` entries for indices below the current size and never clear anything. Suppose the list shrinks from three photos to two while C was selected. Today key 2 stays in both maps with its old value, and C stays in `selectedPhotos` even though it is no longer in the grid. The new code clears both maps before filling them. Afterwards they hold exactly the indices 0 and 1. C leaves `selectedPhotos` because it no longer matches any photo in the list.

I want one place that derives all the per-position state from the things that actually decide it: the current `photos`, `editMode` and `selectedPhotos`. That is a package-level `rebuildSelectionState()`. It clears both maps and walks the photo list. It marks a position checked only in edit mode and only if the photo at that position is still selected. It sets visibility from `editMode` as before. It also collects the photos it marked. Once the loop ends, `selectedPhotos` is replaced by that collection. This one step both keeps the surviving selections and prunes the stale ones. The constructor calls it instead of its own copy of the loops, and `notifyDataSetChanged` calls it too.

I also want the rebuild to run before `super.notifyDataSetChanged()` rather than after it. A grid normally binds views on a later layout pass, so the present order mostly works. Still, any observer that reads the adapter synchronously would see maps that do not yet match the new list. Rebuilding first means that whatever runs because of the notification sees the final state.

Matching a selection to a photo needs some care. The activity may refill `photos` with freshly parsed `PhotosModel` instances rather than the same objects. `PhotosModel` probably does not override `equals`, so `contains` would then drop every selection. The helper `isSelected(photo)` therefore treats a selection as matching if it is the same object, or if both have the same non-null `getImg()`. The file already uses `getImg()` to build the thumbnail URL. When the match comes through the image URL, the rebuilt `selectedPhotos` holds the instance that is now in the list, not the old one. That way the delete flow works on the objects the grid really shows.

Outside edit mode the rebuild checks nothing and empties `selectedPhotos`. Today's code never ticks a box outside edit mode either, so the visible result is unchanged. The difference is that a stale selection can no longer linger into the next edit session on the same adapter. Cancel and a successful delete already swap in a fresh adapter, so on those paths the behaviour is identical.

The enter-edit-mode listener writes `View.VISIBLE` into `visibilityMap` itself and then calls `notifyDataSetChanged`. Before this change the override already overwrote those values from `editMode`, so that listener must already set `editMode` before it notifies. Otherwise edit mode could never appear. The new rebuild reads `editMode` the same way, so entering edit mode still shows every checkbox unticked, because nothing has been selected on a fresh adapter. That remains to be checked against the listener, but the existing behaviour already depends on it.

I am also replacing the raw unboxing in `getView` with two small accessors, `isCheckedAt` and `visibilityAt`. The constructor comment warns that a position without an entry throws a `NullPointerException`. Once the maps are rebuilt from the list, that should not happen in normal flow. A caller could still grow `photos` and let the grid bind before notifying, though. The accessors fall back to unchecked and to the visibility implied by `editMode`, which is exactly what the rebuild would have put there. The constructor comment has to be mended to say so.

I am deliberately not rekeying the maps by photo instead of by position. Other listeners write `checkedMap.put(position, …)` and `visibilityMap.put(i, …)` directly, and those maps are public fields. Changing their key type would break those callers. Keeping positions as keys and rebuilding them from `selectedPhotos` on each refresh fixes the drift without touching anyone else. I am also not moving the activity view lookups out of `getView`. That is a different concern from the selection state.

There are edge cases. Two photos with the same image URL would both come out ticked if one of them was selected. That seems acceptable, since they display the same picture, and a delete that works from URLs would treat them alike anyway. A photo whose `getImg()` is null matches only by identity. An empty list gives empty maps and an empty selection. The class header and the `getView` comment must say that a refresh now rebuilds the maps and keeps check marks, and the `notifyDataSetChanged` javadoc, which claims that check marks are lost on refresh, gets rewritten to describe the new order and the pruning.

A test should pin down the following. In edit mode with B selected, a refresh keeps position 1 checked and `selectedPhotos` equal to [B]. After C is removed from the list while selected, the refresh leaves no key 2 in either map and drops C from `selectedPhotos`. Replacing B with a new instance that has the same image URL keeps position 1 checked and puts the new instance into `selectedPhotos`. Outside edit mode a refresh leaves every box unchecked with visibility `View.GONE`, exactly as today.

@@ -5,7 +5,8 @@
  * reattaches listeners to the activity's delete icon, to its cancel and delete buttons and to the
  * cell. Outside edit mode a cell tap opens the image pager, and inside edit mode it toggles that
  * photo's selection. Cancel and a successful delete replace this adapter with a new one over the
- * same photos list.
+ * same photos list. A refresh rebuilds the maps from the current photos and keeps the check marks
+ * of photos that are still selected, dropping selections whose photo has left the list.
  */
 package com.cz2030.coolchat.home.personalhomepage.adapter;
 
@@ -55,21 +56,55 @@
 									.considerExifParams(true)
 									.bitmapConfig(Bitmap.Config.RGB_565)
 									.build();
-		// Both maps get one entry per photo, keyed by position. getView unboxes these values, so a
-		// position without an entry would throw a NullPointerException.
+		// Both maps get one entry per photo, keyed by position. getView reads them through
+		// isCheckedAt and visibilityAt, which fall back to unchecked and to the edit-mode
+		// visibility for a position without an entry.
 		visibilityMap = new HashMap<Integer, Integer>();
 		checkedMap = new HashMap<Integer, Boolean>();
-		if (editMode) {
-			for (int i = 0; i < list.size(); i++) {
-				checkedMap.put(i, false);
-				visibilityMap.put(i, View.VISIBLE);
+		rebuildSelectionState();
+	}
+	
+	/**
+	 * Rewrites both maps so that they hold exactly one entry per photo in the current list, and
+	 * no entries for positions beyond it. A box is checked only in edit mode and only while its
+	 * photo is still selected, and it is visible only in edit mode. selectedPhotos is replaced by
+	 * the photos that were found in the list, so selections whose photo is gone are dropped, and a
+	 * selection matched through its image URL is replaced by the photo now shown in the grid.
+	 */
+	void rebuildSelectionState() {
+		List<PhotosModel> stillSelected = new ArrayList<PhotosModel>();
+		int visibility = editMode ? View.VISIBLE : View.GONE;
+		checkedMap.clear();
+		visibilityMap.clear();
+		for (int i = 0; i < photos.size(); i++) {
+			PhotosModel photo = photos.get(i);
+			boolean checked = editMode && isSelected(photo);
+			if (checked) {
+				stillSelected.add(photo);
 			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				checkedMap.put(i, false);
-				visibilityMap.put(i, View.GONE);
+			checkedMap.put(i, checked);
+			visibilityMap.put(i, visibility);
+		}
+		selectedPhotos.clear();
+		selectedPhotos.addAll(stillSelected);
+	}
+	
+	/**
+	 * A photo counts as selected when selectedPhotos holds the same object, or a photo with the
+	 * same non-null image URL, so selections survive the list being refilled with new instances.
+	 */
+	private boolean isSelected(PhotosModel photo) {
+		String img = photo.getImg();
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			PhotosModel selected = selectedPhotos.get(i);
+			if (selected == photo) {
+				return true;
 			}
-		} 
+			if (img != null && selected != null && img.equals(selected.getImg())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	List<PhotosModel> selectedPhotos = new ArrayList<PhotosModel>();
@@ -114,23 +149,34 @@
 	}
 	
 	/**
-	 * The base refresh runs first, and then both maps are rewritten for every photo: all boxes
-	 * unchecked, and visible only in edit mode. As a result, check marks do not survive a refresh.
+	 * Both maps are rebuilt from the current photos before the base refresh runs, so whatever the
+	 * refresh triggers already sees the final state. Boxes stay checked for photos that are still
+	 * selected, and selections whose photo has left the list are dropped from selectedPhotos.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildSelectionState();
 		super.notifyDataSetChanged();
-		if (editMode) {
-			for (int i = 0; i < photos.size(); i++) {
-				checkedMap.put(i, false);
-				visibilityMap.put(i, View.VISIBLE);
-			}
-		} else {
-			for (int i = 0; i < photos.size(); i++) {
-				checkedMap.put(i, false);
-				visibilityMap.put(i, View.GONE);
-			}
-		} 
+	}
+	
+	/**
+	 * Checked state for a position, or false when the maps do not cover it yet.
+	 */
+	boolean isCheckedAt(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Checkbox visibility for a position, or the visibility implied by edit mode when the maps do
+	 * not cover it yet.
+	 */
+	int visibilityAt(int position) {
+		Integer visibility = visibilityMap.get(position);
+		if (visibility == null) {
+			return editMode ? View.VISIBLE : View.GONE;
+		}
+		return visibility;
 	}
 
 	@SuppressLint("InflateParams")
@@ -153,9 +199,10 @@
 		PhotosModel photo = photos.get(position);
 		ImageLoader.getInstance().displayImage(ImageUrlUtil.getSizedUrl(photo.getImg(), 200), checkableItemHolder.icon, displayOptions, imageLoadingListener);
         // Checked state and visibility come from the maps, not from selectedPhotos, so the maps
-        // and the list must be updated together.
-        checkableItemHolder.checkBox.setChecked(checkedMap.get(position));
-        checkableItemHolder.checkBox.setVisibility(visibilityMap.get(position));
+        // and the list must be updated together. A refresh rebuilds the maps from selectedPhotos,
+        // and a position the maps do not cover yet shows unchecked with the edit-mode visibility.
+        checkableItemHolder.checkBox.setChecked(isCheckedAt(position));
+        checkableItemHolder.checkBox.setVisibility(visibilityAt(position));
         // These views belong to the activity's layout rather than to the cell, so the lookups rely
         // on the activity showing the photo grid screen.
         LinearLayout bottomMenuBar = (LinearLayout) activity.findViewById(R.id.ll_popup);
